Screens that show a conversation need to refresh their message list whenever a message changes. That happens when one arrives, when a send finishes, when a voice recording ends and when a message's media finishes downloading. Today the chat callback base class offers no single place to react to all of these. Each listener has to override four separate callbacks and repeat the same refresh code in each. I want one optional hook that fires for all of these message changes and says which kind of change happened. Listeners that override the individual callbacks must keep working exactly as they do now.

The callback base is an abstract class in which every method has an empty body. The class comment says the chat manager forwards SDK events to it and that subclasses override only what they use. Four of those methods deliver a GotyeMessage whose state has just changed: onReceiveMessage, onSendMessage, onStopTalk and onDownloadMediaInMessage. In the program, several activities and a fragment register anonymous subclasses through ChatManager.newIntance(...).setListener. The chat room and private chat screens even keep the listener in a field. A screen that lists messages probably needs to redraw after any of those four events. With the present base class, that means overriding four methods and calling the same refresh from each.

The gap is that the base class has no shared notion of "a message changed". It already chose empty defaults so that subclasses stay small. A natural next step is to let those defaults do something useful: forward to one common hook that is itself empty. That keeps the spirit of the class. Subclasses that want fine control override the specific methods, and subclasses that only need to redraw override one method.

I considered putting this routing in the chat manager, so that it calls an extra method after each of the four events. That would spread the idea across two classes. It would also fire the hook even for listeners that override, say, onReceiveMessage and handle it fully themselves, which could cause double refreshes. Routing through the base-class defaults avoids that. If a subclass overrides onReceiveMessage without calling super, the hook does not hear about received messages. That is the usual Java contract for overridable defaults, and it means existing listeners behave exactly as today. I say so explicitly in the hook's documentation.

The hook also needs to tell the subclass which event caused it. A screen may want to scroll to the bottom only for new incoming messages, or play a sound only when a voice recording finishes. I add four public int constants to the class for the origin: MESSAGE_RECEIVED, MESSAGE_SENT, MESSAGE_RECORDED and MESSAGE_DOWNLOADED, with values 0 to 3. Plain int constants match how the rest of this callback surface passes codes and types as ints, such as targetType in onStartTalk. They also avoid introducing a new enum type for something this small. The hook is public void onMessageChanged(int event, GotyeMessage message), empty by default, like every other method here.

Which arguments reach the hook needs some care. onReceiveMessage has no code at all, and the other three carry an error code. I leave the code out of the hook. A send that fails still changes the message's visible state, because the list probably shows a failure mark, so a refresh is still wanted. The same is true for a failed download. So onSendMessage and onDownloadMediaInMessage forward whatever the code is. A subclass that cares about failures can still override the specific method.

onStopTalk is different. It carries isVoiceReal, and a real-time talk is probably streamed rather than stored as a recorded message in the list. So its default forwards only when isVoiceReal is false. In all four defaults I forward only when the message is non-null. A stop-talk that failed before recording may well hand over no message. This lets the hook promise a non-null message, which is what a list adapter wants.

Two examples. First, a GotyeMessage m arrives and the listener overrides only onMessageChanged. Today the base onReceiveMessage does nothing and the screen never learns of m. With the change, the default onReceiveMessage calls onMessageChanged(MESSAGE_RECEIVED, m), that is event 0 with m. Second, onStopTalk(code, m, true) is called for a real-time talk. Today nothing happens, and afterwards nothing happens either, because the isVoiceReal check blocks forwarding. With isVoiceReal false, the hook gets event 2 and m.

Apart from the four forwarding defaults, the only other change is the class comment. It currently says the base class has empty defaults, which is no longer wholly true. I reword it to say that the message-related defaults forward to the common hook and that everything else stays empty. The other methods, such as onLogin, onEnterRoom, onPlayStart and onGetUserDetail, keep their empty bodies. onPlayStart also carries a message, but playing does not change the message itself, so it stays out.

Caller compatibility holds. No method is renamed, no signature changes, and the class stays abstract with no abstract methods, so every anonymous subclass still compiles. Listeners that override the four methods without calling super see no difference. Listeners that do not override them previously got empty bodies. Now they get a call to an empty hook, which has no observable effect unless they override it.

A test should pin down four things. An anonymous subclass that overrides only onMessageChanged gets the right event constant for each of the four callbacks. A real-time onStopTalk and any null message produce no call. A subclass that overrides onReceiveMessage without super gets no hook call for received messages. Failed sends and downloads, with a non-zero code, are still forwarded.

@@ -6,10 +6,33 @@
 import com.gotye.api.GotyeUser;
 
 /**
- * Base class with empty defaults; ChatManager forwards Gotye events here, and subclasses override
- * only what they use.
+ * Base class with overridable defaults; ChatManager forwards Gotye events here, and subclasses override
+ * only what they use. The message-related defaults forward to onMessageChanged, all others are empty.
  */
 public abstract class IChatCallBack {
+	/** 消息变化来源：收到新消息 */
+	public static final int MESSAGE_RECEIVED = 0;
+	/** 消息变化来源：发送消息完成（成功或失败） */
+	public static final int MESSAGE_SENT = 1;
+	/** 消息变化来源：录音结束生成语音消息（非实时语音） */
+	public static final int MESSAGE_RECORDED = 2;
+	/** 消息变化来源：消息中的媒体数据下载完成（成功或失败） */
+	public static final int MESSAGE_DOWNLOADED = 3;
+
+	/**
+	 * 消息发生变化时的统一回调。onReceiveMessage、onSendMessage、onStopTalk（非实时语音）和
+	 * onDownloadMediaInMessage 的默认实现都会转发到这里，只需刷新消息列表的页面可以只重写本方法。
+	 * 子类若重写了上述方法且未调用 super，则本方法不会收到对应的事件。
+	 * 
+	 * @param event
+	 *            变化来源，取值为 MESSAGE_RECEIVED、MESSAGE_SENT、MESSAGE_RECORDED 或 MESSAGE_DOWNLOADED
+	 * @param message
+	 *            发生变化的消息，不为 null
+	 */
+	public void onMessageChanged(int event, GotyeMessage message) {
+
+	}
+
 	/**
 	 * 退出结果回调
 	 * 
@@ -50,6 +73,9 @@
 	 *            收到的消息
 	 */
 	public void onReceiveMessage(GotyeMessage message) {
+		if (message != null) {
+			onMessageChanged(MESSAGE_RECEIVED, message);
+		}
 
 	}
 
@@ -62,6 +88,9 @@
 	 *            发送的消息
 	 */
 	public void onSendMessage(int code, GotyeMessage message) {
+		if (message != null) {
+			onMessageChanged(MESSAGE_SENT, message);
+		}
 
 	}
 
@@ -105,6 +134,9 @@
 	 * @param isVoiceReal
 	 */
 	public void onStopTalk(int code, GotyeMessage message, boolean isVoiceReal) {
+		if (message != null && !isVoiceReal) {
+			onMessageChanged(MESSAGE_RECORDED, message);
+		}
 
 	}
 
@@ -151,6 +183,9 @@
 	 *            下载完成数据的对应消息
 	 */
 	public void onDownloadMediaInMessage(int code, GotyeMessage message) {
+		if (message != null) {
+			onMessageChanged(MESSAGE_DOWNLOADED, message);
+		}
 
 	}
 
